Pressing "load all" in the textbook components dialog always closes the screen as soon as the loads are requested. The user then loses sight of the list at the very moment it becomes interesting, and has to open it again to see how the components are getting on. Whoever opens the screen should be able to choose, when creating it, that it stays open after "load all" and shows up-to-date component state straight away. The choice must survive the system recreating the screen. Everyone who opens it as today must see exactly today's behaviour.

The load-all branch of onClick ends in an unconditional close. Once its loop has gone over the components, it looks at isDialog and either calls dismiss() or finishes the hosting activity. There is no third outcome, and nothing in newInstance lets a caller ask for one: the arguments it builds hold only KEY_TEXTBOOK_ID.

Closing suits somebody who opens the screen, asks for everything and goes back to reading. It suits less well somebody who wants to watch the components arrive, because the list that would show it is gone. This fragment already implements the loader's listener interface, so it is probably able to follow progress by itself for as long as it is alive. The only thing standing in the way is that the button throws the screen away.

I make this a choice of the caller and keep closing as the default. The existing callers use newInstance with a book id and then show the result under TAG, and nothing suggests they want anything different. So the one-argument newInstance keeps its signature and hands over to a two-argument form with false. Java and Kotlin callers that pass just an id compile as before and get a dialog that closes as before.

The choice has to travel in the arguments bundle. Setting a public field on the fragment after construction would be shorter, but the system recreates a fragment through its empty constructor and such a field would silently fall back to false. The comment on newInstance gives the same reason for storing the id there. I put a boolean next to the id and read it back in onCreateView right after the id is read, so both values are restored by the same route.

Reading uses getBoolean with an explicit false. A bundle put together by some other code, with only KEY_TEXTBOOK_ID in it, therefore still means "close after load all". That matters for the embedded form, whose arguments may well be built by its activity instead of by newInstance. The key becomes a private constant because it is written in one method and read in another, and a spelling mistake between the two would simply look like the option not working.

I considered reusing isDialog, for example by treating a dialog that should stay as if it were something else. That would be wrong: the field says how the fragment is hosted, and ConfirmListener reads it too after removing components. Bending its meaning for load all would leak into remove all. A separate field, stayOpenAfterLoadAll, keeps the two questions apart: one is how to close, the other is whether to close.

Another possibility is to stop closing altogether and let the user leave with the back button. It needs less code, but it changes the screen for everybody who opens it now, and the task rules that out. A checkbox in the footer would put the choice in the user's hands, yet it needs a layout and a text resource, which is a lot for a preference that the opening screen can probably judge better.

The decision moves into a small method, finishLoadAll, which the branch calls after its loop. With the option set it calls refreshViews and returns. Without it, it runs the same pair of outcomes as now: dismiss() for a dialog, getActivity().finish() otherwise. The option is tested first, so it covers the embedded form as well; an activity hosting the fragment stays open just as a dialog does.

The refreshViews call is there because the screen used to vanish and nobody cared what it showed after the press. Now the rows remain in front of the user. refreshViews notifies the adapter and sets the open button from isMainComponentLoaded, and it probably recalculates the load-all button as well, so anything the loader has changed synchronously shows at once. Whatever changes later should arrive through the loader callbacks. If the loader changes a status only some time after the request, the button may stay pressable for a moment; whether a second start for the same component is harmless still has to be checked in the loader.

Take book id 42 opened as a dialog with newInstance(42). At present the bundle holds KEY_TEXTBOOK_ID = 42, isDialog is true, and load all ends in dismiss(). Afterwards the bundle also holds the new key with false, stayOpenAfterLoadAll reads as false, and load all still ends in dismiss(). With newInstance(42, true), which has no equivalent today, the flag reads as true, finishLoadAll returns after refreshViews, and neither dismiss() nor finish() is called.

Some comments need care. The javadoc of isDialog says the load-all branch of onClick reads it, which stops being accurate once the check sits in finishLoadAll, so I reword it. The comment in the branch that promises an immediate close has to go as well, and the description at the top of the class should mention that staying open is possible. Remove all keeps its confirmation call as it stands.

A test should pin down both sides. With the one-argument form, clicking load all dismisses the dialog. With true, the same click leaves the dialog showing, also after the activity has been recreated, which is what proves the value comes from the arguments. A third case is worth having for the embedded form: with the option set, the hosting activity must not be finishing after the click, and with a bundle that lacks the key it must be.

@@ -6,7 +6,8 @@
  * registers with the loader and, only when shown as a dialog, with EventDispatcher; onDestroy
  * undoes both. Every loader callback refreshes the button, the list and the open button only when
  * the changed component belongs to this book. On the first resume, a list passed in the arguments
- * is handed to a delayed removal task.
+ * is handed to a delayed removal task. Load all normally closes the screen; the arguments can ask
+ * for it to stay open instead, so that the user can follow the loading in the list.
  */
 package app.test.dialog;
 
@@ -89,10 +90,20 @@
     }
     public static final String TAG = TextbookEditDialog.class.getSimpleName();
     /**
-     * Boxed flag set in onCreateView from whether getDialog() is non-null; the load-all branch of
-     * onClick reads it to choose between dismissing and finishing the activity.
+     * Argument key of the stay-open option; written by newInstance and read in onCreateView. A
+     * bundle without it means that load all closes the screen.
+     */
+    private static final String KEY_STAY_OPEN = "KEY_STAY_OPEN_AFTER_LOAD_ALL";
+    /**
+     * Boxed flag set in onCreateView from whether getDialog() is non-null; finishLoadAll reads it
+     * to choose between dismissing and finishing the activity when the screen has to close.
      */
     public Boolean isDialog;
+    /**
+     * Set in onCreateView from the arguments, so it survives recreation of the fragment. When
+     * true, load all leaves the screen open in both the dialog and the embedded form.
+     */
+    public boolean stayOpenAfterLoadAll;
     public TextView loadAllButton;
     public View openButton;
     /**
@@ -102,13 +113,26 @@
     public boolean resumeHandled;
 
     /**
-     * Storing the id in the arguments bundle lets the fragment recover it after the system
-     * recreates it; onCreateView reads the same key.
+     * Creates the dialog with the usual behaviour: load all closes the screen as soon as the loads
+     * are requested.
      */
     public static TextbookEditDialog newInstance(int textBookId) {
+        return newInstance(textBookId, false);
+    }
+
+    /**
+     * Storing the values in the arguments bundle lets the fragment recover them after the system
+     * recreates it; onCreateView reads the same keys.
+     *
+     * @param textBookId id of the book whose components are shown
+     * @param stayOpenAfterLoadAll true to keep the screen open after load all, so that the user
+     *                             can follow the loading; false to close it
+     */
+    public static TextbookEditDialog newInstance(int textBookId, boolean stayOpenAfterLoadAll) {
         TextbookEditDialog dialog = new TextbookEditDialog();
         Bundle args=new Bundle();
         args.putInt("KEY_TEXTBOOK_ID", textBookId);
+        args.putBoolean(KEY_STAY_OPEN, stayOpenAfterLoadAll);
         dialog.setArguments(args);
         return dialog;
     }
@@ -253,6 +277,25 @@
         // Uses isMainComponentLoaded, while onCreateView derives the same visibility from
         // getMainComponent() with a null check.
         openButton.setVisibility(textBook.isMainComponentLoaded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Закрывает экран после запуска загрузки всех компонентов или оставляет его открытым,
+     * если это было запрошено при создании
+     */
+    public final void finishLoadAll() {
+        if (stayOpenAfterLoadAll) {
+            // The views remain in front of the user, so they are brought up to date at once
+            // instead of waiting for the first loader callback.
+            refreshViews();
+            return;
+        }
+        // The dialog form dismisses itself, and the embedded form finishes its activity.
+        if (isDialog) {
+            dismiss();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -281,13 +324,9 @@
                         componentLoader.resumeComponent(component, textBook.getMaterialId(), false, null);
                     }
                 }
-                // The screen closes right after the loads are requested: the dialog form dismisses
-                // itself, and the embedded form finishes its activity.
-                if (isDialog) {
-                    dismiss();
-                } else {
-                    getActivity().finish();
-                }
+                // Once the loads are requested, the screen closes unless it was asked to stay
+                // open.
+                finishLoadAll();
                 break;
             case R.id.tv_remove_all:
                 // Removing all components is left to ConfirmListener and happens only after the
@@ -334,6 +373,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the id that newInstance stored.
         int textbookId = getArguments().getInt("KEY_TEXTBOOK_ID");
+        // Arguments built without the option keep the closing behaviour.
+        stayOpenAfterLoadAll = getArguments().getBoolean(KEY_STAY_OPEN, false);
         textBook = textbookRepository.findTextBookById(textbookId);
         // A missing book is replaced by an artificial one with a fixed name and an empty subject,
         // so the rest of the setup can use textBook without null checks.
